The feature-game factory keeps at most one game from the server's list. It takes the first entry that is not installed and has an icon, and ignores the priority that every entry carries. The round-robin in the views therefore never has anything to rotate through. A single malformed entry fails the whole parse. Because the old list is cleared before parsing, a failed parse also wipes the games already on show. The factory should keep several uninstalled games, up to a small fixed number, ordered by descending priority. It should skip bad or duplicate entries rather than abort, and it should keep the previous games when a parse fails.

Today `parse` opens its try block by clearing `uninstalledFeatureGames` under the instance lock. It then reads the outer JSON, parses the `data` string a second time as an array, and walks the entries. For each entry it casts the five fields and downloads or looks up the icon. Only after that does it ask `isPackageUnInstall`. The first entry that has a bitmap and is not installed is wrapped in a `DFeatureGame`, added, and the loop hits `break`. The comment there says so outright: the list holds at most one game.

That makes several other parts of this class dead weight. `getNextUninstalledGame` computes `(fv.featureGameIndex + 1) % uninstalledFeatureGames.size()`, and with a size of one that is always zero, so every registered `FeatureView` shows the same game forever. The `priority` value is parsed, cast and passed to the constructor, but nothing chooses between games by it, because there is never more than one to choose from. I want the list to hold every qualifying game up to a limit, sorted so the server's priority decides what appears first.

The second problem is how failure interacts with the early `clear()`. The comment above the priority cast says that a non-Integer priority throws `ClassCastException`, which the outer catch turns into `return false`. A missing field behaves the same way through `JSONException`. In both cases the list has already been emptied. `getGameList` only sends message 1 when `parse` succeeds, so no reset reaches the views either. They keep whatever they drew last, while every later `getNextUninstalledGame` call returns null and just bumps the index. One bad row on the server therefore empties the offer entirely until the next successful fetch.

My approach is to collect into locals and swap at the end. Before the try, I create `parsedGames`, a parallel `parsedPriorities` list, and `seenPackages`. The loop fills only those. After the loop, and only on the path that returns true, a synchronized block clears `uninstalledFeatureGames` and `addAll`s the parsed games. Any exception before that point leaves the shared list exactly as it was. The lock is held only for the swap, not across network calls, which is also better than the current code, which takes the lock up to twice per parse. If the response is well formed but nothing qualifies, the list becomes empty and message 1 still goes out, matching what happens today when no entry qualifies.

For malformed entries I wrap the per-entry reads in their own try. That covers the `array.get(i)` cast to `JSONObject`, the four string casts and the Integer cast. `JSONException` and `ClassCastException` each log a warning with the index and `continue`. I keep the existing casts rather than switching to lenient getters, because the casts define what the server is expected to send. A string priority like "3" should still be treated as invalid, just no longer fatal to the whole list. I mend the comment on the priority cast to say the entry is skipped. Errors outside the loop, such as unparsable outer JSON or a `data` string that is not an array, still reach the outer catches and return false.

For ordering I could collect everything and call `Collections.sort` with a comparator. But `DFeatureGame`'s priority accessor would live in another file, and I would rather not depend on a member name I have not checked. The priority is already in hand as a local `int`, so I keep a parallel `ArrayList<Integer>` and insert in place. I start at the end and step left while the neighbour's priority is strictly lower than the new one. The strict comparison places a new game after any existing game of equal priority, so ties keep the server's order. With the small limit the quadratic insertion cost is irrelevant. The games list and the priorities list are always inserted at the same index, so they stay aligned.

I cap the count with a new `MAX_FEATURE_GAMES` constant set to 5, checked in the loop condition next to `i < array.length()`. Without a cap, removing the `break` would download an icon for every entry the server lists, on the shared `DHandlerThread` looper, which other work probably also uses. There is a trade-off here. The cap applies to the first five qualifying entries in server order, and those five are then sorted. A high-priority game after the fifth qualifying entry is never seen. The alternative is to sort everything and then truncate, which would bound the list but not the downloads. I prefer bounded network work, and the class comment states the rule so the server side can order its list accordingly.

To save downloads I also move the installation check ahead of the icon fetch. Currently an installed game still has its icon downloaded, decoded and cached before `isPackageUnInstall` rejects it. The new loop calls `isPackageUnInstall(context, DGlobalParams.getPackageName(marketurl))` first and continues if the game is installed. The final condition then only needs `bitmap == null`. Which games get offered does not change; only the wasted download goes away. One side effect is that icons of installed games no longer land in `ImageCache`, which seems harmless since those icons would never be displayed by this class.

Because the list can now hold several games, the same package appearing twice in the response would be shown twice in the rotation. I therefore skip an entry whose `pkgname` is already in `seenPackages`. I record the package before the installed check, which is fine because a repeat of an installed package would be rejected anyway.

In the icon block, `BitmapFactory.decodeByteArray` can return null for bytes that are not an image. Today those bytes still go into the cache. On every later fetch `cache.isExist` is then true, the cached entry probably decodes to null again, and that game is skipped permanently without a retry. I only call `cache.put` when the decode produced a bitmap. The existing comment about null or empty downloads leaving the bitmap null stays true.

Here is a concrete case. Suppose `data` holds A with priority 1 (installed), B with priority 2 (not installed, icon fine) and C with priority 5 (not installed, icon fine). Today A's icon is downloaded, A is rejected as installed, B is added and the loop breaks, so the list is [B]. `getNextUninstalledGame` keeps returning B with the index pinned at 0. With the new lines A is skipped before any download, B is inserted at position 0, and C's priority 5 is greater than B's 2, so C goes in front. The list is [C, B]. A view whose index is 0 advances to 1 and gets B, then wraps to 0 and gets C.

A second case: the same array plus a fourth entry D whose priority is the string "3". Today the loop breaks at B before D is ever read, so the parse returns true with the list [B]. With the new lines D is logged and skipped, and the result is [C, B] as before. `return true` then triggers message 1, which leads to message 2 and a reset of every registered view.

`getNextUninstalledGame` does not need to change. When the swap shrinks the list, a view's stale `featureGameIndex` is brought back into range by the modulo on its next call, and the reset after a successful parse makes each view call it promptly. Its comments about three games and a single game remain accurate. The class header comment currently says one game is kept, so I rewrite that sentence to describe the limit, the ordering and the fact that failures keep the previous games.

Tests should pin down several things. Descending order with stable ties: priorities 2, 5 and 2 should give 5 and then the two 2s in input order. The cap: seven qualifying entries keep five. Duplicates by `pkgname` collapse to one. A non-Integer priority or a missing field skips only that entry. Unparsable top-level JSON returns false and leaves a previously filled list untouched. Installed packages never trigger `DHttpClient.downloadImage`. A download that fails to decode is not written to the cache.

@@ -1,6 +1,8 @@
 /*
  * Fetches a feature-game list on a shared background looper, parses it, and downloads or caches
- * game icons. From the parsed list it keeps one game that has an icon and is not installed. A
+ * game icons. From the parsed list it keeps every game, up to a fixed limit, that has an icon and
+ * is not installed, ordered by descending priority with equal priorities in list order. A parse
+ * that fails keeps the games from the previous successful parse. A
  * successful parse sends message 1 to the background handler, which forwards message 2 to the main
  * handler, and that handler resets every registered FeatureView. FeatureViews register themselves
  * and then pull games with getNextUninstalledGame. The game list is guarded by this instance's
@@ -36,6 +38,11 @@
 
 	public ArrayList<FeatureView> mFeatureViewList = new ArrayList<FeatureView>();
 	private static final String TAG = "DFeatureGamesFactory";
+	/**
+	 * Upper bound on how many games one parse keeps. The limit is applied to qualifying games in
+	 * the order the server lists them, which also bounds how many icons one parse downloads.
+	 */
+	private static final int MAX_FEATURE_GAMES = 5;
 	private static DMHandler dmHandler = null;
 
     /**
@@ -70,12 +77,12 @@
 			Log.w(TAG, "result = null, httpResponse.getEntity() is null");
 			return false;
 		}
-		try {
-			synchronized (this) {
-				// The list is cleared before parsing begins, so a parse that fails later leaves it
-				// empty instead of holding the old games.
-				uninstalledFeatureGames.clear();
-			}
+		// Games are collected into local lists and only swapped in once the whole response has
+		// been read, so a parse that fails leaves the previous games in place.
+		ArrayList<DFeatureGame> parsedGames = new ArrayList<DFeatureGame>();
+		ArrayList<Integer> parsedPriorities = new ArrayList<Integer>();
+		ArrayList<String> seenPackages = new ArrayList<String>();
+		try {
 		ImageCache cache = ImageCache.getInstance(context);
         JSONObject jsonObject = new JSONObject(result);
         // The "data" field is itself a JSON string, which is parsed a second time as an array.
@@ -84,15 +91,38 @@
 		JSONArray array = new JSONArray(data);
 		if (array == null)
 			return false;
-		for(int i = 0; i < array.length(); i++){
-			JSONObject feature_game_JSON =  (JSONObject) array.get(i);
-			String pkgname = (String)feature_game_JSON.get("pkgname"); // get pkg name
-			String Description = (String)feature_game_JSON.get("description");
-			String marketurl = (String)feature_game_JSON.get("marketurl");
-			String iconurl = (String)feature_game_JSON.get("imageurl");
-			// A priority that is not an Integer throws ClassCastException, which is caught below
-			// and makes the method return false.
-			int priority = (Integer)feature_game_JSON.get("priority");
+		for(int i = 0; i < array.length() && parsedGames.size() < MAX_FEATURE_GAMES; i++){
+			String pkgname;
+			String Description;
+			String marketurl;
+			String iconurl;
+			int priority;
+			try {
+				JSONObject feature_game_JSON =  (JSONObject) array.get(i);
+				pkgname = (String)feature_game_JSON.get("pkgname"); // get pkg name
+				Description = (String)feature_game_JSON.get("description");
+				marketurl = (String)feature_game_JSON.get("marketurl");
+				iconurl = (String)feature_game_JSON.get("imageurl");
+				// A missing field or a priority that is not an Integer only skips this entry, so
+				// one malformed game does not discard the rest of the list.
+				priority = (Integer)feature_game_JSON.get("priority");
+			} catch (JSONException e) {
+				Log.w(TAG, "skipping feature game " + i + ": " + e.getMessage());
+				continue;
+			} catch (ClassCastException e) {
+				Log.w(TAG, "skipping feature game " + i + ": " + e.getMessage());
+				continue;
+			}
+			// A package listed more than once is only offered once.
+			if (seenPackages.contains(pkgname)) {
+				continue;
+			}
+			seenPackages.add(pkgname);
+			// Installed games are skipped before their icon is fetched, so no download is spent
+			// on a game that would not be offered.
+			if (!isPackageUnInstall(context, DGlobalParams.getPackageName(marketurl))) {
+				continue;
+			}
 			Bitmap bitmap = null;
 			// Icons are cached by URL. A null or empty download leaves the bitmap null, so that
 			// game is skipped.
@@ -101,7 +131,11 @@
 				if (iconData == null || iconData.length == 0) {
 				} else {
 					bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-					cache.put(iconurl, iconData); // put in ImageCache
+					// Only bytes that decode to an image are cached, so a bad download is retried
+					// on the next fetch instead of being served from the cache.
+					if (bitmap != null) {
+						cache.put(iconurl, iconData); // put in ImageCache
+					}
 				}
 			}
 			else{
@@ -109,18 +143,25 @@
 				
 			}
 			
-			// if the image is downloaded and the game is not installed
-			if (bitmap != null
-					&& isPackageUnInstall(context,
-							DGlobalParams.getPackageName(marketurl))) {
-				DFeatureGame fg = new DFeatureGame(Description, pkgname, marketurl,bitmap, priority);
-				synchronized (this) {
-					uninstalledFeatureGames.add(fg); // just add the first
-				}
-				// Stops at the first game that qualifies, so the list holds at most one game.
-				break;
-			}
-		}
+			// A game whose icon could not be downloaded or decoded is not offered.
+			if (bitmap == null) {
+				continue;
+			}
+			DFeatureGame fg = new DFeatureGame(Description, pkgname, marketurl,bitmap, priority);
+			// Insert after every game of equal or higher priority, so the list stays sorted by
+			// descending priority and equal priorities keep the server's order.
+			int pos = parsedPriorities.size();
+			while (pos > 0 && parsedPriorities.get(pos - 1) < priority) {
+				pos--;
+			}
+			parsedGames.add(pos, fg);
+			parsedPriorities.add(pos, priority);
+		}
+		synchronized (this) {
+			uninstalledFeatureGames.clear();
+			uninstalledFeatureGames.addAll(parsedGames);
+		}
+		Log.i(TAG, "feature games kept = " + parsedGames.size());
 		return true;
 
 		} catch (JSONException e) {
